In ConnectedDriveTermsViewModel, a checkbox state the view pushes before init, or between deinit and a later init, is silently lost. The box can then look ticked while readChecked still says false. Repeated checked states also each count as a new read-terms check in analytics, even if the box was never unticked.

The view should be able to push at any time, with init picking up the latest state. A check should be tracked only when the box goes from unchecked to checked. It is fine if anyone subscribing directly to the acceptance events now receives the latest state immediately.

The view model sits between a checkbox and two consumers: readChecked, which holds the state for whoever watches it, and the tracker, which records that the user ticked the box. Both are fed from a single subscription that init puts on acceptanceEvents. That relay is a PublishRelay, which hands a value to whoever is subscribed at that moment and then forgets it. The class comment admits the consequence: init has to run before anything is pushed.

That ordering rule is fragile because nothing enforces it and breaking it makes no noise. If the view binds its checkbox first and calls init afterwards, the first state goes nowhere. The same gap opens again after deinit: the comment there says init may run again, yet anything pushed in between is dropped. In both cases readChecked keeps an older value than the box on screen, and it stays wrong until the user touches the box again.

The second weakness is in the callback. It tracks whenever the incoming value is true, without asking whether the box was already checked. A view that rebinds and pushes its current state once more therefore produces another check event, although the user did nothing. The two problems have to be solved together: once the relay remembers its last value, every new init receives that value again, and the present condition would turn each replay into a further tracked check.

For the lost states, the simplest cure is to make acceptanceEvents a BehaviorRelay, a type the class already uses for readChecked. I create it without a default, unlike readChecked, which starts at false. With no default, an init that runs before any push receives nothing, so readChecked does not get a redundant false at that point. The alternative of buffering every early state would be worse, because a checkbox has only one current state and replaying a stale sequence would make readChecked flicker through values that no longer matter.

For the tracking, I compare the incoming value with what readChecked holds just before it is updated. I considered deriving the analytics from readChecked with distinctUntilChanged and skip, but that needs a second subscription whose order relative to the first matters, and two init calls without a deinit would still track twice. With the comparison, a second live subscription finds readChecked already true and stays quiet. The old value has to be read before readChecked is called, otherwise the comparison would always see the new one. Forwarding still comes before tracking, as it does now, and every state is still forwarded, including repeats.

Take a view that pushes true and then calls init. Under the present lines the push reaches no subscriber, so readChecked stays false and nothing is tracked. Under the new lines init receives true on subscribing, the previous value is false, readChecked becomes true and one check is tracked. Now take init, true, deinit, init, true. Today that tracks two checks. Afterwards the first true tracks one, the second init replays true against a stored true and tracks nothing, and the last push tracks nothing either. The price of the replay is that readChecked emits true once more on that second init, which is harmless for anything that simply renders the state.

Some edges follow from keeping only the latest value. If the user unticks and ticks again while the view model is torn down, init sees true on both sides and tracks no new check. I accept that, since the intermediate states belong to a period nobody was listening to. If the box is unticked in that period, init forwards false and the next tick counts again. Ticking, unticking and ticking while initialised still gives two checks, because each one is a real transition.

The change in relay type is also felt by anyone who subscribes to acceptanceEvents directly, since they now get the latest state at once when there is one. Such subscribers are probably rare, as the relay exists for the view to push into, but it is worth checking. The view model is built in a provider module from a configuration manager and a tracker, and nothing here needs a different construction call. The comments on the class and on deinit have to change too, because the ordering rule they describe or imply no longer holds.

Tests should pin down the push before init, the push between deinit and init, and the case where nothing was pushed at all, which must leave readChecked at false with no extra emission. On the analytics side, I would check that true twice in a row tracks once, that true, false, true tracks twice, and that a plain deinit and init with the box ticked adds nothing.

@@ -1,13 +1,14 @@
 /*
  * Drives the ConnectedDrive terms step. The view pushes checkbox states into acceptanceEvents, and
- * init forwards each one into readChecked and tracks checks. acceptTerms stores the EULA status
- * and tracks the accept click. init must run before events are pushed, because acceptanceEvents
- * keeps no value for later subscribers.
+ * init forwards them into readChecked and tracks each change from unchecked to checked. acceptTerms
+ * stores the EULA status and tracks the accept click.
+ *
+ * The view may push states at any time. acceptanceEvents keeps the latest one, so init picks up a
+ * state pushed before it ran or after deinit. Older states from such a period are not replayed.
  */
 package de.torvatec.connected.lib.eula.viewmodel.steps;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
-import com.jakewharton.rxrelay.PublishRelay;
 import com.jakewharton.rxrelay.Relay;
 
 import de.torvatec.connected.lib.analytics.AnalyticsTracker;
@@ -22,9 +23,14 @@
 
 public class ConnectedDriveTermsViewModel implements ConnectedDriveTermsContract {
 
-    private PublishRelay<Boolean> acceptanceEvents = PublishRelay.create();
+    /**
+     * Checkbox states pushed by the view. Has no value until the first push, then replays the
+     * latest one to each new subscriber, so the view does not have to wait for init.
+     */
+    private BehaviorRelay<Boolean> acceptanceEvents = BehaviorRelay.create();
     /**
      * Starts at false and replays the latest value to each new subscriber of getReadChecked.
+     * Also serves as the previous state when deciding whether a check is new.
      */
     private BehaviorRelay<Boolean> readChecked = BehaviorRelay.create(false);
 
@@ -64,13 +70,12 @@
 
     @Override
     public void init() {
+        // Subscribing delivers the latest pushed state right away, if there is one. After a deinit
+        // this can be a state that was applied before, which applyCheckedState does not track again.
         subscriptions.add(acceptanceEvents.subscribe(new rx.functions.Action1<Boolean>() {
             @Override
             public void call(Boolean isChecked) {
-                readChecked.call(isChecked);
-                if (isChecked) {
-                    tracker.track(AnalyticsEvent.CONNECTED_DRIVE_TERMS_SCREEN_READ_TERMS_CHECKED);
-                }
+                applyCheckedState(isChecked);
             }
         }));
     }
@@ -78,7 +83,20 @@
     @Override
     public void deinit() {
         // clear ends the current subscriptions but keeps the composite usable, so init can run
-        // again after deinit.
+        // again after deinit. Of the states pushed in between, acceptanceEvents keeps the latest
+        // for that init, and readChecked stays at its last value until then.
         subscriptions.clear();
     }
+
+    /**
+     * Forwards every state to readChecked, but tracks a check only if the box was unchecked before.
+     */
+    private void applyCheckedState(Boolean isChecked) {
+        // Read before forwarding, which overwrites the previous state.
+        boolean wasChecked = readChecked.getValue();
+        readChecked.call(isChecked);
+        if (isChecked && !wasChecked) {
+            tracker.track(AnalyticsEvent.CONNECTED_DRIVE_TERMS_SCREEN_READ_TERMS_CHECKED);
+        }
+    }
 }
